The email confirmation screen can hang for good. If the system destroys it in the background and rebuilds it later, its view model is new and has never been given the token. The screen sends nothing because it is not a first launch, so the user waits on a sign-in that nobody has started.

A screen rebuilt without its earlier view model should authenticate again with the token from its intent. Rotation must still not send the single-use token a second time. A screen rebuilt while the welcome carousels are open must not send it either, because sign-in is already over by then.

The present code decides whether to authenticate with one test, `savedInstanceState == null`. The comment above it says that a recreated screen keeps the view model's submission. That holds for a configuration change, where the activity gets the same view model back. It does not hold when the process dies in the background, or when the system destroys the stopped activity by itself. In both cases the activity returns with a non-null `Bundle`, but `viewModel` is a new instance.

In that second situation neither `onAuthenticateBranded` nor `onAuthenticateConsumer` is called. The command handler is observing a view model that has been asked to do nothing, so probably no command ever arrives and the screen stays as it is. I still have to check that `EmailConfirmedViewModel` does not resume a submission by itself from saved state. Nothing in the activity asks it to.

The question the activity should ask is whether the current set of view models has already seen the token. A saved boolean cannot answer that, because it would come back as true after process death, exactly when the submission is lost. A static marker for the process would miss the case where only the activity is destroyed while the process lives on. A small `ViewModel` with a `sent` property has the right lifetime, because it sits in the same store as `viewModel` and is lost together with it. I keep it beside the activity, so `EmailConfirmedViewModel` needs no change.

That alone would go too far in one case. While the welcome carousels are open, this activity is stopped underneath them and is a likely candidate for destruction. When they close, their result reaches the rebuilt activity, and `EmailConfirmedResultHandler` calls `navigateToMainAndFinish`. The sign-in has succeeded by then, so sending the used token again would start a pointless request that probably fails while the user is leaving. This fact must outlive the view models, so it belongs in the instance state.

To learn that the carousels were opened, I could wrap the command handler and note every command. That is too coarse, because a command that only saves a site would also suppress the retry, and the screen could hang again. The launcher is the precise place. `WelcomeCarouselsContract` delegates to `StartActivityForResult` for both the intent and the result, and calls back when the launch intent is created. `welcomeCarouselsLauncher` keeps its name and its type, so code that launches through it is unaffected. The flag is declared before the launcher because the launcher's initializer refers to it. In `onCreate` a saved value can only turn the flag on, so restoring never clears a launch that has already been recorded.

Take a consumer build whose token is "abc". On a first launch the `Bundle` is null, and both the old and the new condition call `onAuthenticateConsumer("abc")` once. After rotation the `Bundle` is non-null and `sent` is true, so neither version sends anything. After process death before the carousels open, the old condition is false and sends nothing. The new one finds `sent` false and `welcomeCarouselsOpened` false, and calls `onAuthenticateConsumer("abc")`. If the carousels were open, the saved flag is true and the new condition stays false.

One case stays imperfect. If the first request reached the server and the process died before the reply was handled, the token may already be spent. The second attempt then probably takes the view model's ordinary failure path. I accept that, since a failure the user can react to is better than an endless wait, and the activity cannot tell the two cases apart.

Tests should cover four launches: a fresh start sends once, recreation with retained view models sends nothing more, recreation with saved state but new view models sends once, and the same recreation after `welcomeCarouselsLauncher` was used sends nothing. The last test should also deliver the carousels' result and check that the activity finishes. The third is worth running for branded and consumer builds, since each calls a different method.

@@ -7,11 +7,16 @@
  */
 package zentalio.consumer.onboarding.emailconfirmed
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import zentalio.consumer.common.flags.IsBrandedUseCase
@@ -33,11 +38,19 @@
     @Inject
     lateinit var isBrandedUseCase: IsBrandedUseCase
 
+    private val tokenSubmission: TokenSubmission by viewModels()
+
+    /**
+     * Kept in the instance state, because the carousels' result can reach a rebuilt activity whose
+     * view models are new.
+     */
+    private var welcomeCarouselsOpened = false
+
     /**
      * Registered while the activity is constructed, because the Activity Result API needs
      * registration before the activity starts.
      */
-    val welcomeCarouselsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EmailConfirmedResultHandler(this))
+    val welcomeCarouselsLauncher = registerForActivityResult(WelcomeCarouselsContract { welcomeCarouselsOpened = true }, EmailConfirmedResultHandler(this))
     private val toolbarContentLayout = ToolbarContentLayout(ActivityOrFragment.AppActivity(this))
 
     /**
@@ -59,13 +72,40 @@
         // The handler is given this activity so it can reach the view model, the injected members
         // and the carousel launcher.
         viewModel.viewCommands.observe(this, EmailConfirmedCommandHandler(this))
-        // A recreated screen keeps the view model's submission, so the single-use token is sent
-        // once.
-        // A branded build signs in to its one site; the consumer app picks the site afterwards.
-        if (savedInstanceState == null) {
+        if (savedInstanceState?.getBoolean(STATE_WELCOME_CAROUSELS_OPENED) == true) welcomeCarouselsOpened = true
+        // The single-use token is sent once for each view model: rotation keeps the submission,
+        // but a screen rebuilt after process death has lost it and must send the token again.
+        // Once the carousels have opened, sign-in is over and only their result is awaited.
+        if (!tokenSubmission.sent && !welcomeCarouselsOpened) {
+            tokenSubmission.sent = true
+            // A branded build signs in to its one site; the consumer app picks the site afterwards.
             if (isBrandedUseCase()) viewModel.onAuthenticateBranded(token) else viewModel.onAuthenticateConsumer(token)
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_CAROUSELS_OPENED, welcomeCarouselsOpened)
+    }
+
+    companion object {
+        private const val STATE_WELCOME_CAROUSELS_OPENED = "welcome_carousels_opened"
+    }
 }
+
+/** Shares the lifetime of the activity's other view models, so it is reset when they are lost. */
+internal class TokenSubmission : ViewModel() {
+    var sent = false
+}
+
+/** Behaves like StartActivityForResult and also reports each launch. */
+private class WelcomeCarouselsContract(private val onLaunch: () -> Unit) : ActivityResultContract<Intent, ActivityResult>() {
+    private val delegate = ActivityResultContracts.StartActivityForResult()
+
+    override fun createIntent(context: Context, input: Intent): Intent {
+        onLaunch()
+        return delegate.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult = delegate.parseResult(resultCode, intent)
+}
